The check that a lambda can capture every outside local a loop part uses is written out twice: once for a whole loop body and once for a search loop's condition. Both gates should share one implementation so they cannot drift apart.

Two methods in this base class answer the same question: does this piece of the loop use a local from outside that a lambda cannot capture? `containsUnsupportedNodes` casts the block's parent to the `EnhancedForStatement`, builds an `EffectivelyFinalVariableCollector` from the loop parameter's name, runs it over the block and returns `hasCandidates()`. `findAssignmentBeforeBreak` builds the same collector from the same loop parameter, runs it over the `if` condition and then folds `hasCandidates()` into a larger condition. The construction, the visit and the query are copied. If the collector later needs another argument, or the way results are read changes, one copy could easily be updated and the other missed. The two rewrites would then disagree about which loops they may turn into lambdas.

I want one private helper that takes the loop and the node to scan and returns whether the collector found candidates. `containsUnsupportedNodes` keeps its protected signature and becomes a single call, because `EnhancedForTakeWhileRewriter` and `ForEachTakeWhileRule` call it with a loop body. The search-loop gate calls the helper with the condition expression and keeps the `EscapeChecker` part of its condition as it is. I take the node as a plain `ASTNode`, since `accept` is defined there and the callers pass both a `Block` and an `Expression`. I keep it private so it adds nothing to the API the subclasses rely on.

This is a pure refactor, so results must not change. Take a loop `for (String s : names) { if (s.equals(key)) { found = s; break; } }` where `key` is reassigned elsewhere. Today the collector, built with the name `s`, reports `key`, so `findAssignmentBeforeBreak` returns empty. With the helper it returns empty for the same reason. If `key` is effectively final, both versions go on to the escape check. For `containsUnsupportedNodes`, a body whose only outside local is effectively final returns false before and after. The helper receives the same parameter name and the same node as the current code does.

A test should pin down that the take-while and find-first rewrites still accept a loop whose captured locals are effectively final. It should also check that both still refuse a loop with a reassigned outside local, in the body and in the condition respectively.

@@ -91,10 +91,17 @@
 	 *         capture
 	 */
 	protected boolean containsUnsupportedNodes(Block loopBody) {
-		EnhancedForStatement loop = (EnhancedForStatement) loopBody.getParent();
+		return capturesUnsupportedLocal((EnhancedForStatement) loopBody.getParent(), loopBody);
+	}
+
+	/**
+	 * @return true when the node, part of the loop, uses an outside local that
+	 *         is not effectively final
+	 */
+	private boolean capturesUnsupportedLocal(EnhancedForStatement loop, ASTNode node) {
 		EffectivelyFinalVariableCollector collector = new EffectivelyFinalVariableCollector(loop.getParameter()
 			.getName());
-		loopBody.accept(collector);
+		node.accept(collector);
 		return collector.hasCandidates();
 	}
 
@@ -232,11 +239,8 @@
 				|| !(((Assignment) expression).getLeftHandSide() instanceof SimpleName)) {
 			return Optional.empty();
 		}
-		EffectivelyFinalVariableCollector collector = new EffectivelyFinalVariableCollector(loop.getParameter()
-			.getName());
-		ifStatement.getExpression()
-			.accept(collector);
-		if (collector.hasCandidates() || !EscapeChecker.isConfinedTo(ifStatement.getExpression(), ifStatement)) {
+		if (capturesUnsupportedLocal(loop, ifStatement.getExpression())
+				|| !EscapeChecker.isConfinedTo(ifStatement.getExpression(), ifStatement)) {
 			return Optional.empty();
 		}
 		return Optional.of((Assignment) expression);
